The appeal dialog leaves no trace in the device log when something goes wrong, which makes appeal problems hard to diagnose. If the record id is never set, the request silently goes out with 0. A failed request shows only whatever generic handling the shared subscriber does, with no hint of which record or store was involved. A dialog opened from the wrong screen crashes with a bare cast error. I want the log to show which record and store each appeal uses, a warning for a missing id, failures with their cause, and a clear message before the context cast fails. What the user sees should stay the same.

Today the dialog keeps the record id in `mWipTicketIndustryStoreId`, which defaults to 0 until `setWipTicketIndustryStoreId` is called. When appeal is tapped, it builds a `HashMap` with that id and the store id from `UserInfoPreference`. It posts the map through `ApiManager.postTrackSaveAppeal` and subscribes with a `NetSubscriber` that overrides only `onNext`. None of these steps writes anything to the log. If the caller forgets the setter, the server receives `wipTicketIndustryStoreId` 0, and neither the user nor a developer reading logcat learns that the dialog was misused.

The failure path is just as quiet. `NetSubscriber` must already implement `onError`, since the anonymous subclass compiles while overriding only `onNext`. That shared handling probably shows a generic message at most. It knows nothing about which record was being appealed, so a developer investigating a rejected appeal cannot match the failure to an id or store.

The third weak point is the cast `((CustomerDetailActivity)mContext)`. The existing comment already warns that any other host context makes the tap throw. The resulting `ClassCastException` names the classes, but nothing marks it as an appeal dialog misconfiguration rather than some unrelated cast.

I will use `android.util.Log` with a private `TAG` constant. It is part of the platform, needs only one import, and adds no dependency. The file has no other logging facility to follow. I keep `TAG` private so nothing outside the dialog starts depending on it.

In the setter I log the incoming id at debug level and add a warning when it is not positive. A record id of 0 or below is almost certainly a caller bug, and the setter is the earliest point where it can be spotted. I log on the cancel path too, so a log session shows whether the user backed out or tried to appeal.

On the appeal path I copy the id into a final local before building the request. That lets the request log and both callbacks report the same value even if the setter runs again while the call is in flight. The map itself is unchanged: same two keys, same values, same order of `put` calls. Before sending, I warn if the id is still 0 and log the full params map at debug level.

For the cast, I check `mContext instanceof CustomerDetailActivity` first. On a mismatch I log an error naming the actual context class, or "null" if there is none. I then deliberately let the original cast run unchanged. Returning early or dismissing instead would change behaviour the task asks to keep. Crashing as before, but with an explanatory log line just ahead of it, is the safe diagnostic choice.

In the subscriber, `onNext` logs that the appeal succeeded for the captured id before the toast, the `APPEAL_SUCCESS` post and `dismiss` run as they do now. I add an `onError` override that logs the id and the throwable at error level and then calls `super.onError(e)`. That way the existing `NetSubscriber` handling, whatever it does for the user, still runs exactly as before. The old comment saying only `onNext` is overridden becomes false, so I reword it: success handling still lives only in `onNext`, while `onError` just logs and delegates.

The fifth spot is `setWindowParam`. Its comment explains the int-then-float arithmetic, which truncates 777.6 to 777 on a 1080-pixel screen. A debug line with the screen width and the computed dialog width lets anyone confirm that arithmetic on a real device without a debugger. The value passed to `setWindowParams` does not change.

Two examples. If a screen opens the dialog without calling the setter and the user taps appeal, the request still carries 0 as before. Logcat now shows the warning about a missing id, then the params map with `wipTicketIndustryStoreId=0` and the store id. If the setter is called with 1234 and the request fails with an IOException, the user-visible outcome stays whatever `NetSubscriber` does today. The log also gains an error entry naming 1234 with the stack trace. Opened from a non-`CustomerDetailActivity` context, the tap still throws the same `ClassCastException`, now preceded by a log line naming the offending class. A test should check three things: the params map keys and values are unchanged, the success path still posts a `BaseResponse` whose message is `APPEAL_SUCCESS` and dismisses, and an error still reaches the base `onError`. The generated view binding only touches the bound views, so it is unaffected.

@@ -7,6 +7,7 @@
 package com.selnerel.xystore.customer.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,12 +50,18 @@
     @BindView(R.id.ll_action)
     LinearLayout mLlAction;
 
+    private static final String TAG = "AppealDialog";
+
     /**
      * Sent as wipTicketIndustryStoreId in the appeal request; it stays 0 unless the setter is
      * called before the user taps appeal.
      */
     private long mWipTicketIndustryStoreId;
     public void setWipTicketIndustryStoreId(long wipTicketIndustryStoreId){
+        Log.d(TAG, "setWipTicketIndustryStoreId: " + wipTicketIndustryStoreId);
+        if (wipTicketIndustryStoreId <= 0) {
+            Log.w(TAG, "setWipTicketIndustryStoreId called with a non-positive id: " + wipTicketIndustryStoreId);
+        }
         this.mWipTicketIndustryStoreId = wipTicketIndustryStoreId;
     }
 
@@ -73,25 +80,43 @@
         mTvCancel.setOnClickListener(new OnMyClickListener() {
             @Override
             protected void onSingleClick(View view) {
+                Log.d(TAG, "Appeal cancelled for wipTicketIndustryStoreId=" + mWipTicketIndustryStoreId);
                 dismiss();
             }
         });
         mTvAppeal.setOnClickListener(new OnMyClickListener() {
             @Override
             protected void onSingleClick(View view) {
+                final long requestedId = mWipTicketIndustryStoreId;
+                if (requestedId == 0) {
+                    Log.w(TAG, "Appeal tapped but wipTicketIndustryStoreId was never set; sending 0");
+                }
                 HashMap<String, Object> params = new HashMap<>();
-                params.put("wipTicketIndustryStoreId",mWipTicketIndustryStoreId);
+                params.put("wipTicketIndustryStoreId",requestedId);
                 params.put("storeId", UserInfoPreference.getInstance().getStoreId());
+                Log.d(TAG, "Sending appeal request: " + params);
 
                 Observable<HttpResult<Object>> observable = ApiManager.getInstance().postTrackSaveAppeal(params);
                 // The subscription's lifetime comes from the host's destroy lifecycle, so the
                 // dialog's context must be a CustomerDetailActivity, or this cast throws when
-                // appeal is tapped.
+                // appeal is tapped. The mismatch is logged first; the cast still throws as before.
+                if (!(mContext instanceof CustomerDetailActivity)) {
+                    Log.e(TAG, "AppealDialog requires a CustomerDetailActivity context but got "
+                            + (mContext == null ? "null" : mContext.getClass().getName()));
+                }
                 AbRxJavaUtils.toSubscribe(observable, ((CustomerDetailActivity)mContext).getLifecycleDestroy(), new NetSubscriber<Object>() {
-                    // Only onNext is overridden, so the toast, event and dismiss happen only when
-                    // a result arrives.
+                    // Only onNext handles success, so the toast, event and dismiss happen only
+                    // when a result arrives; onError just logs and hands over to NetSubscriber.
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e(TAG, "Appeal request failed for wipTicketIndustryStoreId=" + requestedId, e);
+                        super.onError(e);
+                    }
+
                     @Override
                     public void onNext(HttpResult<Object> objectHttpResult) {
+                        Log.d(TAG, "Appeal succeeded for wipTicketIndustryStoreId=" + requestedId
+                                + ", posting APPEAL_SUCCESS");
                         AbToast.show("申诉成功");
                         // Subscribers receive a plain BaseResponse, and this message text is what
                         // tells an appeal success apart from other BaseResponse posts.
@@ -111,6 +136,7 @@
         // divide: on a 1080-pixel screen, 1080*540 = 583200, and 583200/750 = 777.6, truncated to
         // 777.
         int width = (int) ((AbDisplayUtil.getScreenWidth() * 540) / 750f);
+        Log.d(TAG, "setWindowParam: screenWidth=" + AbDisplayUtil.getScreenWidth() + ", dialogWidth=" + width);
         setWindowParams(width, WindowManager.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
 }
